A live stream's info object holds exactly one push route: one address with its token, CDN type and stream name. When that route fails, a caller has to overwrite the four values one at a time, can easily leave a mix of two routes, and loses the first route unless it keeps its own copy.

Let the info object also carry a backup route, move to it as a whole, tell which route is in use, and go back later with nothing lost. Without a backup address the move must be refused and change nothing. Existing getters should return the route in use, and the toString text keeps its present fields.

The object describes where a stream goes through four values that only make sense together: e behind getRtmpUrl, f behind getToken, g behind getCdnType and h behind getStreamName. Each has a plain getter and a plain setter, and each setter assigns one field and does nothing more. There is room for one route at a time, and nothing ties the four values to each other.

That becomes awkward as soon as a caller wants to try a second route. Say the object holds address "main", token "t1", CDN type 1 and stream name "s1", and the caller has a second set: "spare", "t2", 3 and "s2". If it calls only setRtmpUrl("spare"), the object now says "spare", "t1", 1, "s1", which describes neither route. If it calls all four setters correctly, the first route is gone, because each setter overwrites its field. Going back then depends on every caller remembering to save four values beforehand.

I want the object to hold the second route itself and to make the move a single step. I add four fields that mirror the existing ones, standbyRtmpUrl, standbyToken, standbyCdnType and standbyStreamName, each with a getter and setter in the same plain style, next to its counterpart. Alongside them sits a private flag, onBackupRoute, which has no setter because only the switching methods should alter it.

The central decision is to exchange values and not to copy them. One alternative is to leave e, f, g and h alone and have getRtmpUrl and its siblings choose between two sets according to the flag. That fails for code that reads the fields directly: the new standby fields are public in keeping with the style here, and the older ones are probably read without accessors in places. After an exchange, both the field and the getter give the route in use, so existing readers need no new logic.

The other alternative is to save the main route on the way out and copy it back on return. It works, but a third set of fields is then needed to keep the backup for a second failure, or the backup has to be supplied again. With an exchange, two sets are enough and no value is ever dropped. It also gives the setters a simple meaning while the backup is active: a token refreshed through setToken belongs to the backup, travels back to standbyToken on return, and does not disturb the main token.

With the example above, useBackupRoute returns true and leaves e as "spare", f as "t2", g as 3 and h as "s2", while the standby fields hold "main", "t1", 1 and "s1". isOnBackupRoute then answers true. Calling useMainRoute exchanges them again and the object is back to "main", "t1", 1, "s1", with the spare route ready for another attempt.

I prefer two directed methods to one public toggle. A reconnect handler may well fire twice for the same failure, and a toggle would send the second call straight back to the broken route. Here a second useBackupRoute finds the flag set, leaves everything in place and still returns true, since the backup is indeed in use. A second useMainRoute does nothing either. The exchange itself stays in a private swapRoutes that both share, so the four pairs and the flag are handled in one place.

The case without a backup matters most, because it is the state of every object until someone supplies one. CxgPdHoleInfo starts with a fresh CxgLiveInfo, so its standby address is null at that point. useBackupRoute treats null and the empty string alike, returns false and touches nothing, so the caller can report the failure without having lost its only address. I check the address alone. A missing token or a CDN type of 0 may be legitimate, and none of the accessors here judge their values, so borrowing the main token to fill a gap would be guesswork that could recreate the very mix I am trying to prevent.

Going back has to be free of that check. If the main address happens to be empty when the backup is taken, a shared guard would refuse the return and strand the object on the backup. For that reason useMainRoute looks only at the flag. The naming follows from the exchange as well: the extra fields hold whichever route is resting, so after a move they hold the main one. Calling them backup fields would be wrong half the time, hence standby, with a comment on the fields saying when they hold which. A caller that wants to supply a new backup should return to the main route first.

The comment in toString needs care. It claims to list every field except isMic, j and k, and that stops being true once there are five more fields. I leave the text that toString builds as it is, because the values it prints for e, f, g and h are already those of the route in use, and I correct the comment to name what is left out. Printing the resting route as well would lengthen every log line for little gain.

Two things outside these lines still have to be checked. If the object is converted to JSON by a library that walks fields or getters, the new members would appear in the output, probably harmlessly. If instances are kept by Java serialization from one release to the next, new members can affect whether old data still loads. I make none of the new fields transient, because an object handed to another component should arrive with its backup and its flag intact. A caller that has already read the address into a local variable must also read it again after a move.

A test should pin down the whole set of values and not just the address: all four change together on the move, and all four return afterwards. It should cover the refusal with a null and with an empty standby address, asserting that the four active values and the flag are untouched. It should call each method twice in a row to show that the second call is harmless, set a token while on the backup and confirm that the main token survives the return, and include an empty main address to prove that the way back is never blocked.

@@ -44,6 +44,16 @@
 
     public List<DefinitionBean> k;
 
+    /**
+     * The route not in use: the backup one at first, the main one between a successful
+     * useBackupRoute and the next useMainRoute.
+     */
+    public String standbyRtmpUrl;
+    public String standbyToken;
+    public int standbyCdnType;
+    public String standbyStreamName;
+    private boolean onBackupRoute;
+
     // ----
     public long getZhuboUid() {
         return a;
@@ -117,6 +127,14 @@
         this.h = streamName;
     }
 
+    public String getStandbyStreamName() {
+        return standbyStreamName;
+    }
+
+    public void setStandbyStreamName(String standbyStreamName) {
+        this.standbyStreamName = standbyStreamName;
+    }
+
     public String getRtmpUrl() {
         return e;
     }
@@ -125,6 +143,14 @@
         this.e = rtmpUrl;
     }
 
+    public String getStandbyRtmpUrl() {
+        return standbyRtmpUrl;
+    }
+
+    public void setStandbyRtmpUrl(String standbyRtmpUrl) {
+        this.standbyRtmpUrl = standbyRtmpUrl;
+    }
+
     public String getToken() {
         return f;
     }
@@ -133,12 +159,66 @@
         this.f = token;
     }
 
+    public String getStandbyToken() {
+        return standbyToken;
+    }
+
+    public void setStandbyToken(String standbyToken) {
+        this.standbyToken = standbyToken;
+    }
+
     public int getCdnType() {
         return g;
     }
 
     public void setCdnType(int cdnType) {
         this.g = cdnType;
+    }
+
+    public int getStandbyCdnType() {
+        return standbyCdnType;
+    }
+
+    public void setStandbyCdnType(int standbyCdnType) {
+        this.standbyCdnType = standbyCdnType;
+    }
+
+    // True while e, f, g and h hold the backup route.
+    public boolean isOnBackupRoute() {
+        return onBackupRoute;
+    }
+
+    // Returns false and changes nothing when there is no backup address to move to.
+    public boolean useBackupRoute() {
+        if (!onBackupRoute) {
+            if (standbyRtmpUrl == null || standbyRtmpUrl.isEmpty()) {
+                return false;
+            }
+            swapRoutes();
+        }
+        return true;
+    }
+
+    public void useMainRoute() {
+        if (onBackupRoute) {
+            swapRoutes();
+        }
+    }
+
+    private void swapRoutes() {
+        String url = e;
+        String token = f;
+        int cdnType = g;
+        String streamName = h;
+        e = standbyRtmpUrl;
+        f = standbyToken;
+        g = standbyCdnType;
+        h = standbyStreamName;
+        standbyRtmpUrl = url;
+        standbyToken = token;
+        standbyCdnType = cdnType;
+        standbyStreamName = streamName;
+        onBackupRoute = !onBackupRoute;
     }
 
     public String getAudio() {
@@ -206,8 +286,9 @@
 
     @Override
     public String toString() {
-        // Lists every field except isMic, j and k under their raw names, so a log shows a=, b= and
-        // so on rather than the accessor names.
+        // Lists every field except isMic, j, k, the standby fields and onBackupRoute under their raw
+        // names, so a log shows a=, b= and so on rather than the accessor names. The values of e, f,
+        // g and h are those of the route in use.
         return "CxgLiveInfo{" +
                 "liveId=" + liveId +
                 ", hid='" + hid + '\'' +
